The profile photo and head-image URLs are built by gluing the upload base and the stored relative path together as they are. If the base has no trailing slash, the result runs the two together ("U" + "a.png" gives "Ua.png"). If both sides carry a slash, the result has a doubled one. Both URLs should come out with a single slash at the join, however the server formats either part.

Today getPhotoUrl and getAddress each hold their own copy of the same rule. An empty path gives null. A path containing "http" is returned unchanged. Otherwise, if uploadUrl is not empty, the result is uploadUrl.concat(path). concat adds nothing between the two, so the result is only right when exactly one side brings the slash. The javadoc on getPhotoUrl even records the failure case: uploadUrl "U" gives "Ua.png". These URLs reach image loading on the personal centre page, and through getAddress they reach the chat member head URL and the circle-of-friends shop head address. A base configured without a trailing slash, or a path stored with a leading one, therefore produces broken or odd image links in several places.

I want one private helper that both getters call. It keeps the existing decisions exactly: an empty path gives null, a path containing "http" is returned as is, and an empty uploadUrl gives null. Only the join changes. If uploadUrl ends with "/" and the path starts with "/", one leading slash is dropped from the path. If neither has a slash, one "/" is inserted. If exactly one side has it, plain concat is kept. I prefer this to fixing the base once in setUploadUrl. getUploadUrl is read raw elsewhere and has other URLs appended to it, so changing the stored value would shift those results. Normalising only inside the two image getters keeps everything else identical. Merging the duplicated bodies also means the two getters can no longer drift apart. The comment on getAddress already says it applies the same rule as getPhotoUrl, and that stays true.

Here are example values. With uploadUrl "U" and photoPath "a.png", the present code gives "Ua.png" and the new code gives "U/a.png". With uploadUrl "U/" and photoPath "/a.png", today's "U//a.png" becomes "U/a.png". With uploadUrl "U/" and "a.png", both versions give "U/a.png". With a photoPath of "http://x/a.png", both return it unchanged, whatever uploadUrl is.

Edge cases are few. Only a single slash is trimmed from the path, so a path starting with "//" against a base ending in "/" still shows a doubled slash. I treat that as malformed data rather than something to repair here. A path of just "/" against "U/" gives "U/", which is no worse than before. The "http" containment test stays a contains check rather than a prefix check, and I keep its comment next to it in the helper. The javadoc on getPhotoUrl has to lose the "concat inserts no separator" sentence, because that is no longer true, and it should describe the single-slash join instead. getBannerPath and getTerminal are untouched.

A test should cover all four slash combinations for both getPhotoUrl and getAddress, since they now share the code but are read by different callers. It should also pin the unchanged results: null for an empty path, null for an empty uploadUrl with a relative path, and the untouched return of a path containing "http".

@@ -96,20 +96,39 @@
     }
 
     /**
-     * A path containing "http" is returned unchanged; otherwise it is appended to uploadUrl, and
-     * null comes back when either is empty. Example: uploadUrl "U/" with photoPath "a.png" gives
-     * "U/a.png"; concat inserts no separator, so uploadUrl "U" gives "Ua.png".
+     * A path containing "http" is returned unchanged; otherwise it is joined to uploadUrl, and
+     * null comes back when either is empty. The join puts one "/" between the two parts:
+     * uploadUrl "U" or "U/" with photoPath "a.png" or "/a.png" all give "U/a.png".
      */
     public String getPhotoUrl() {
-        String avatar = null;
+        return resolveImageUrl(photoPath);
+    }
+
+    /**
+     * Resolves a stored image path against uploadUrl, adding a "/" when neither side has one and
+     * dropping one leading "/" from the path when both sides have one.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         // The test is contains rather than a prefix check, so any path holding "http" anywhere is
         // taken as already complete.
-        if (!TextUtils.isEmpty(photoPath) && photoPath.contains("http")) {
-            avatar = photoPath;
-        } else if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(photoPath)) {
-            avatar = uploadUrl.concat(photoPath);
-        }
-        return avatar;
+        if (path.contains("http")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return null;
+        }
+        boolean baseHasSlash = uploadUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return uploadUrl.concat(path.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return uploadUrl + "/" + path;
+        }
+        return uploadUrl.concat(path);
     }
 
     public void setPhotoPath(String photoPath) {
@@ -211,13 +230,7 @@
      * not read here and appears only in toString.
      */
     public String getAddress() {
-        String avatar = null;
-        if (!TextUtils.isEmpty(headAddress) && headAddress.contains("http")) {
-            avatar = headAddress;
-        } else if (!TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(headAddress)) {
-            avatar = uploadUrl.concat(headAddress);
-        }
-        return avatar;
+        return resolveImageUrl(headAddress);
     }
 
     public void setHeadAddress(String headAddress) {
